The navigation bar helpers give the wrong padding on devices that have no on-screen navigation bar. The class says a device without the bar gives 0, but the platform usually defines the bar dimensions even when hardware keys are used, so content is padded for a bar that is not there. Where the bar sits is also guessed only from orientation and smallest width, which can be wrong. Padding should follow what is really on screen: 0 when there is no bar, the bar's size on the edge where it really is. Callers should also be able to ask whether a bar is shown.

Today the context-taking helpers decide everything from configuration and resources. `isNavigationBarOnSide` returns true when the orientation is landscape and `smallestScreenWidthDp` is below 600. `getNavigationBarHeightForPadding` returns `navigation_bar_height` whenever that test is false, and `getNavigationBarWidthForPadding` returns `navigation_bar_width` whenever it is true. Neither looks at whether the device shows a navigation bar at all. `getSystemDimension` only returns 0 when the identifier is missing. On most builds the framework defines these dimensions whether or not the device uses hardware keys, so the class comment's promise that "a device without the bar gives 0" probably does not hold in practice.

The effect is visible in the callers. The single-view activities and the video fragment pad or offset their content by `getNavigationBarHeightForPadding`, and the slideshow settings view adds both the width and the height to its padding. On a device with hardware keys they leave an empty strip where no bar is drawn. The placement guess has the same weakness. A large phone in landscape, a device whose vendor keeps the bar at the bottom, or a small tablet near the 600dp line can all be misjudged, and then the padding lands on the wrong edge.

The class can already tell what is really on screen. `getScreenRealDimensions` gives the whole display, and `getScreenDimensions` gives the part left to apps. The gap between the two is the space the platform withholds for the navigation bar. If neither dimension shrinks, there is no on-screen bar. If the height shrinks, the bar runs along the bottom. If the width shrinks, it runs along a side. I add one private helper that measures both sizes and returns a placement: absent, at bottom, or at side. I hold the placement in three private int constants. An enum would be heavier than this small utility needs.

I measure only presence and edge. The size still comes from the platform dimensions. I could take the measured gap as the padding instead, but `GroupSingleViewActivity` and `ReactionClickHelper` use the resource-only readers `getSoftMenuHeightForPadding`, `getNavigationBarHeightOnSide` and `getStatusBarHeight` directly. Keeping the context helpers on the same dimensions means every part of the app pads by the same number when a bar is present. On a device with a bar, the values returned today stay the same; only the zero case and the choice of edge change. The resource-only readers cannot measure a display without a context, so I leave them returning the raw dimension. The class comment now says so instead of promising 0 for them.

There is one ambiguous case. When both dimensions shrink, as split-screen can probably make `getSize` report, the gap says nothing clear about the bar. There I fall back to the current rule, landscape with smallest width below 600, moved into a private method so the wording and the 600 threshold stay exactly as they are. A split where only one dimension shrinks is still read as a bar on that edge. That probably matches the previous behaviour closely enough, but it needs checking on a device in multi-window mode.

`isNavigationBarOnSide` becomes a check that the measured placement is the side. Its comment changes, because "phones move the bar to a side in landscape" now describes only the fallback, and the method returns false when there is no bar. `getNavigationBarHeightOnLeft` calls `isNavigationBarOnSide` before looking at the rotation, so it automatically gives 0 on devices without a bar. I also add a public `hasNavigationBar(Context)` that reports whether the placement is anything but absent, for callers that want to tell hardware keys from a hidden bar. Its name has to be known to be used, but nothing existing depends on it.

Here are some example inputs. A phone showing a bottom bar in portrait reports a real size of 1080x1920 and an app size of 1080x1794. Only the height shrinks, so the placement is the bottom. `getNavigationBarHeightForPadding` returns `navigation_bar_height` and the width padding is 0, the same as today. The same phone in landscape reports 1920x1080 against 1794x1080. Only the width shrinks, so `getNavigationBarWidthForPadding` returns `navigation_bar_width`, again as today. A phone with hardware keys reports 1080x1920 for both sizes. Today the height padding is `navigation_bar_height`, a nonzero strip. Now both helpers give 0, and `isNavigationBarOnSide` is false in either orientation.

A tablet in landscape with real size 2560x1600 and app size 2560x1504 is read as a bottom bar. The old rule agrees, because its smallest width is at least 600. The cases where old and new disagree are devices whose actual bar position differs from the configuration guess. There the new code follows the display. In immersive mode `getSize` probably still excludes the bar area even while the bar is hidden. The single-view callers already skip the padding when in full screen, so they are unaffected.

Every caller keeps its signature and compiles unchanged. `getNavigationBarHeightOnLeft` still reads the application context and rotation the way it does now. Each call to the context helpers now makes two display queries instead of a configuration read. These calls come from layout and configuration-change paths, not per-frame drawing, so I do not cache anything.

A test should fake the window manager's display so `getSize` and `getRealSize` can be set independently. With equal sizes, both padding helpers should give 0 and `hasNavigationBar` and `isNavigationBarOnSide` should be false. With only the height reduced, only the height padding should be nonzero, and with only the width reduced, only the width padding. When both are reduced, the result should follow the configuration rule for landscape with smallest width 599 and 600. A rotation of `Surface.ROTATION_270` with a side bar should still give the left width, and it should give 0 when no bar is present.

@@ -12,9 +12,19 @@
 
 /**
  * Sizes of the screen and of the system bars, for laying content out around the bars. Each bar
- * size is read from the platform's own dimensions; a device without the bar gives 0.
+ * size is read from the platform's own dimensions. The methods that take a context also check
+ * that the navigation bar is really on screen, and on which edge, by comparing the whole display
+ * with the part left to apps; they give 0 on a device that navigates with hardware keys. The
+ * methods that take only resources give the platform dimension whether or not the bar is shown.
  */
 public final class ScreenUtil {
+
+    /** No part of the display is withheld from apps, so there is no on-screen navigation bar. */
+    private static final int NAVIGATION_BAR_ABSENT = 0;
+    /** The display is taller than the part left to apps: the bar runs along the bottom. */
+    private static final int NAVIGATION_BAR_AT_BOTTOM = 1;
+    /** The display is wider than the part left to apps: the bar runs along a side. */
+    private static final int NAVIGATION_BAR_AT_SIDE = 2;
 
     private ScreenUtil() {
     }
@@ -34,17 +44,26 @@
     }
 
     /**
+     * Whether the device shows a navigation bar at all, as opposed to hardware navigation keys.
+     */
+    public static boolean hasNavigationBar(final Context context) {
+        return getNavigationBarPlacement(context) != NAVIGATION_BAR_ABSENT;
+    }
+
+    /**
      * The navigation bar's height when it runs along the bottom of the screen, else 0.
      */
     public static int getNavigationBarHeightForPadding(final Context context) {
-        return isNavigationBarOnSide(context) ? 0 : getSoftMenuHeightForPadding(context.getResources());
+        return getNavigationBarPlacement(context) == NAVIGATION_BAR_AT_BOTTOM
+                ? getSoftMenuHeightForPadding(context.getResources()) : 0;
     }
 
     /**
      * The navigation bar's width when it runs along a side of the screen, else 0.
      */
     public static int getNavigationBarWidthForPadding(final Context context) {
-        return isNavigationBarOnSide(context) ? getNavigationBarHeightOnSide(context.getResources()) : 0;
+        return getNavigationBarPlacement(context) == NAVIGATION_BAR_AT_SIDE
+                ? getNavigationBarHeightOnSide(context.getResources()) : 0;
     }
 
     public static int getSoftMenuHeightForPadding(final Resources resources) {
@@ -78,9 +97,39 @@
     }
 
     /**
+     * Whether the navigation bar runs along a side of the screen, as it does on phones in
+     * landscape. False when there is no on-screen navigation bar.
+     */
+    public static boolean isNavigationBarOnSide(final Context context) {
+        return getNavigationBarPlacement(context) == NAVIGATION_BAR_AT_SIDE;
+    }
+
+    /**
+     * Works out the navigation bar's placement from the part of the display withheld from apps.
+     * When the display is cut down both ways, as a split screen may do, the measurement says
+     * nothing clear, so the placement is guessed from the configuration instead.
+     */
+    private static int getNavigationBarPlacement(final Context context) {
+        final Point realSize = new Point();
+        final Point appSize = new Point();
+        getScreenRealDimensions(context, realSize);
+        getScreenDimensions(context, appSize);
+        final boolean widthWithheld = realSize.x > appSize.x;
+        final boolean heightWithheld = realSize.y > appSize.y;
+        if (widthWithheld && heightWithheld) {
+            return isNavigationBarOnSideByConfiguration(context)
+                    ? NAVIGATION_BAR_AT_SIDE : NAVIGATION_BAR_AT_BOTTOM;
+        }
+        if (widthWithheld) {
+            return NAVIGATION_BAR_AT_SIDE;
+        }
+        return heightWithheld ? NAVIGATION_BAR_AT_BOTTOM : NAVIGATION_BAR_ABSENT;
+    }
+
+    /**
      * Phones move the navigation bar to a side in landscape; tablets and TVs keep it at the bottom.
      */
-    public static boolean isNavigationBarOnSide(final Context context) {
+    private static boolean isNavigationBarOnSideByConfiguration(final Context context) {
         final Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && configuration.smallestScreenWidthDp < 600;
